When an export fails, the console cannot tell. If the database call inside the task throws, the counts that come back are a two-element array of zeros. That looks exactly like an export that simply matched no records. The only trace of the failure is a dialog and a log entry.

The console, or any other caller, should be able to ask the task after it ends whether the last export failed and, if so, what caused it. A later export should start with a clean slate. What the console receives today must stay the same.

The task runs `db.exportToFile` inside the `ActualTask` constructor on a `SwingWorker` thread. There are two catch blocks. The inner one in `ActualTask` logs the exception and shows a dialog. Before that dialog, it replaces `recStats` with `new int[2]`, so the console still receives an array. The outer one in `construct` shows a different dialog, logs a warning and returns null. Neither block leaves anything behind that a caller could query afterwards. Once the worker ends, the task holds only the counts.

The weak spot is the inner path. A failed export and an export that found nothing both hand `{0, 0}` to `exportFinished`, probably in both cases. The console is probably written to show those numbers as a summary. It has no way to say the export broke instead of reporting two files with no records. The dialog tells the person at the screen, but not the code that has to decide what to display next.

I want to keep what `exportFinished` receives exactly as it is. The console is constructed with `new ExportTask(this)`, started with `go`, and can call `interrupt`. It is then called back with an `int[]`. Changing the callback's signature, or returning null instead of zeros from the inner path, would change what that existing code gets. So the failure must be recorded on the task itself, next to the counts, and exposed through two small accessors. One says whether the last run failed. The other returns the exception so its message can be shown. Another option would be a sentinel value such as negative counts in the array. But the array is already read as plain counts, and a sentinel would quietly turn into nonsense numbers wherever it is not checked.

The recorded exception is a new field, `error`. It is written in both catch blocks. In `ActualTask` the constructor is an inner-class constructor, so `error = e` assigns the enclosing task's field. In `construct` the assignment sits next to the existing `log.warn`. The field is written on the worker thread and read on the event-dispatching thread, in or after `finished`, or by whoever calls `hasFailed` or `getError`. So I make it volatile instead of relying on whatever ordering the worker's `get` happens to give. `go` resets it to null along with the other fields it assigns. That way a task reused for a second export does not report the first one's failure.

The accessors do not depend on `worker`. Calling them before `go` is harmless: they report no failure and return null. Since `error` is assigned before `construct` returns, it is already set when `finished` calls `parent.exportFinished`. The console can therefore ask the task about the failure from inside that callback. The dialogs, the log calls, the zero-filled array and the null return all stay as they are. So do the comments describing them, apart from noting that the exception is now kept. The `getRecStats` comment says the array is null after an error. That is true only for the outer path, so I make it accurate and point to the new accessor.

Take an example. A query makes `exportToFile` throw an exception whose message is "table not found". Today the console receives `{0, 0}`, and afterwards the task knows nothing more. With the new field it still receives `{0, 0}`, but `hasFailed()` returns true and `getError().getMessage()` returns "table not found". Now take a query that matches nothing. It probably returns `{0, 0}` from `exportToFile` as it does now, but `hasFailed()` returns false and `getError()` returns null. If the same task then runs a second export that succeeds, `hasFailed()` is false again because `go` cleared the field.

Nothing else in the program has to change for this to compile. `ProgressConsole` uses only the constructor, `go` and `interrupt`, which keep their signatures. A test should run a task against a database stub whose `exportToFile` throws. It should check that the callback still receives a two-element zero array, that `hasFailed()` is true, and that `getError()` is the thrown exception. A second run with a stub that returns counts should check that `hasFailed()` is false afterwards. A fresh task that has never run should report no failure.

@@ -27,6 +27,11 @@
     SwingWorker worker = null;
     MarcDBAccess.ExportFormat format;
     MarcDBAccess.IsbdPontucation ponctuation;
+    /**
+     * The exception that stopped the last export, or null when it ran without error. It is
+     * written on the worker thread and read on the event-dispatching thread, hence volatile.
+     */
+    volatile Exception error = null;
     
     public ExportTask( ProgressConsole parent ){
         this.parent = parent;
@@ -43,6 +48,8 @@
         this.autFilename = autFilename;
         this.format = format;
         this.ponctuation = ponctuation;
+        // A new export starts without the previous run's failure.
+        this.error = null;
         
         worker = new SwingWorker() {
             public Object construct() {
@@ -59,6 +66,7 @@
 						"Erro na Base de Dados",
 						JOptionPane.ERROR_MESSAGE);
 					log.warn(e.getMessage(),e);
+					error = e;
     
 					// A null result reaches exportFinished in place of counts.
 					return null;
@@ -85,10 +93,27 @@
     }
     
     /**
-     * Returns the value produced by construct: the counts array, or null after an error.
+     * Returns the value produced by construct: the counts array, or null after an error while
+     * building the task. A failed export itself yields zeros; use hasFailed to tell them apart.
      */
     public int[] getRecStats(){
         return (int[])worker.get();
+    }
+    
+    /**
+     * Tells whether the last export stopped on an error, so zero counts from a failure can be
+     * told apart from an export that found no records.
+     */
+    public boolean hasFailed(){
+        return error != null;
+    }
+    
+    /**
+     * Returns the exception that stopped the last export, or null when it ran without error or
+     * has not run yet.
+     */
+    public Exception getError(){
+        return error;
     }
     
     class ActualTask {
@@ -102,8 +127,9 @@
                 log.error( e.getMessage(),e );
                 e.printStackTrace();
                 // After a failed export the counts are a two-element array of zeros, so the
-                // console still gets an array.
+                // console still gets an array; the exception is kept for hasFailed and getError.
                 recStats = new int[2];
+                error = e;
                 JOptionPane.showMessageDialog(
                     null,
                     e.getMessage(),
